A listener's set of event types can be extended or replaced as a whole, but an application cannot simply stop listening to one type. It has to work out the remaining set itself and pass all of it back, which makes it easy to lose a type by mistake. Let a listener drop chosen event types, leave the others alone and get the resulting watchlist back.

The watchlist is a bitmap, and the adapter offers two ways to change it. updateInterestedTypes is documented as taking an added bitmap and returning the watchlist after that addition, so it only ever grows the set. replaceInterestedTypes assigns its argument to watchlist and returns it, so whatever was there before is gone. Neither one expresses "stop sending me this type". A caller who wants that must fetch the current bitmap, clear the right bits and hand the result to replaceInterestedTypes. The likely slip is to pass the type to be dropped, or to rebuild the set from memory and forget one.

Small values show the gap. With a watchlist of 5, replaceInterestedTypes(4) gives 4: the caller is left with exactly the type they may have wanted to lose, and the bit worth 1 is gone. What they want is 1. I add removeInterestedTypes, which computes watchlist & ~types, so removeInterestedTypes(4) on 5 gives 1. It returns the new watchlist, as replaceInterestedTypes does, so the methods read alike at the call site.

I choose the masked complement over exclusive or, because a type that is not in the watchlist must not be switched on by an attempt to remove it. Removing 6 from 5 gives 1 with the mask, while exclusive or would give 3 and subscribe the listener to something nobody asked for. I also leave replaceInterestedTypes as it is, without a mode argument: its whole-set meaning is clear, and existing callers keep it. The cross-references on updateInterestedTypes are there because someone who has just learned how to add types is the person who will look for the way back.

Some edge cases follow from the mask. Passing 0 changes nothing, and removing the same type twice is harmless. Removing everything leaves 0, which replaceInterestedTypes(0) can already produce today, so it is no new state for the rest of the program; the comment states it so that it comes as no surprise. The method assigns only watchlist, so the listener ID stays put. That matters because the notification manager looks up a service queue by getID(), and a listener that narrows its interests should still find its queue. On the server side, NotificationServerImpl compares an earlier type value with getInterestedTypes(), so a narrowed list is probably picked up the same way as an extended one, but that still has to be checked against the registration path.

A test should pin the returned value, and getInterestedTypes() afterwards, for a few calls starting from 5: removing 4 gives 1, removing 2 leaves 5, removing 6 gives 1, and removing 5 gives 0. It should also confirm that getID() is the same before and after, and that adding a removed type again through updateInterestedTypes restores it.

@@ -110,6 +110,8 @@
    * @param types added bitmap of event types to watchlist
    * 
    * @return watchlist after added update
+   * @see #removeInterestedTypes(int)
+   * @see #replaceInterestedTypes(int)
    */
   public int updateInterestedTypes (int types) {
 
@@ -133,6 +135,33 @@
    */
   public int replaceInterestedTypes(int types) {
     watchlist = types;
+    return watchlist;
+  }
+
+  /**
+   * Narrow the existing watchlist by taking the incoming event types out of it. All other
+   * types stay in the watchlist, and types that are not in it are ignored. For example,
+   * <pre><code>
+   *   // a listener listens to DSEventObj.LOGINSUCCESS and DSEventObj.CONFIG_CHANGE
+   *   int newlist = stradapter.replaceInterestedTypes(
+   *       DSEventObj.LOGINSUCCESS | DSEventObj.CONFIG_CHANGE );
+   *
+   *   // stop listening to DSEventObj.CONFIG_CHANGE
+   *   newlist = stradapter.removeInterestedTypes( DSEventObj.CONFIG_CHANGE );
+   *   // the updated watchlist now is:
+   *   //   (DSEventObj.LOGINSUCCESS)
+   *
+   * </code></pre>
+   * The watchlist is 0 once every type has been taken out. The id of the listener
+   * does not change.
+   *
+   * @param types bitmap of event types to take out of watchlist. Event types can be mixed
+   *
+   * @return watchlist after the types are taken out
+   * @see #updateInterestedTypes(int)
+   */
+  public int removeInterestedTypes(int types) {
+    watchlist = watchlist & ~types;
     return watchlist;
   }
 
